Each placement's ad list grows with every successful load and never shrinks unless something polls or removes ads. For a placement that loads often but shows rarely, the list keeps piling up low-value wrappers that hold native resources and will probably expire before use. Callers need a way to cap how many ads a placement keeps. When the cap is exceeded, stale entries should go first, then the lowest effective eCPM. The limit should apply to the current list as soon as it is set, and to every later add. Without a configured cap, behaviour should stay exactly as it is today.

Today `addAd` puts the wrapper into the list of every placement registered for its ad id. It keeps each list sorted through `insertSorted` and then wakes one pending render listener per placement. Nothing bounds the list. Entries leave only through `pollValidAd`, `pollAdForPlatform` or `countValidAds` when they turn out to be null, missing, expired or unusable, or through the explicit removal methods. `pollValidAd` and `pollAdForPlatform` hand back an ad but leave it in the list. So a placement that loads aggressively and shows rarely keeps every wrapper it ever received until something actively cleans it.

The natural place to enforce a limit is right after `insertSorted` in `addAd`, still inside the `synchronized (placementAds)` block. The lists are ordered from highest to lowest effective eCPM, so the tail always holds the ads least worth showing. Trimming from the tail therefore keeps the best-ranked ads without any extra sorting. I also considered refusing the insert when the list is full. That would mean comparing the newcomer against the tail, and it would let a lower-value ad block a better one that arrives later. Insert-then-trim gets the right result for free from the existing ordering. The tie rule of `insertSorted` also carries over: an equal value goes after existing entries, so a newcomer that ties the last entry is the one dropped.

Trimming only from the tail has one weakness. An expired ad with a high eCPM sits near the head and keeps occupying a slot, while a fresh, valid ad at the tail gets dropped. So when the list is over capacity, I first remove the entries that `countValidAds` would remove anyway: null wrappers, wrappers with a null `ad`, and expired ads. Only then do I cut from the tail. I deliberately do not repeat the platform-readiness check from `pollValidAd`. That check calls `reInitSdk` as a side effect, which has no business running on an add. Platform state is also read at call time and may recover, so dropping an ad over it here would be premature.

The limit is per placement, stored in a map from placement id to count. It is set through a public synchronized method, with a matching getter that returns 0 when no limit is set. A value of zero or less removes the limit, so a caller can switch it off again. When a positive limit is set, it is applied immediately to the placement's existing list under the `placementAds` monitor. Otherwise the cap would only take effect after the next add for that placement, which would be surprising. Keeping the map private and reaching it only through these methods avoids another publicly mutable map next to `renderListenerQueues` and `platformCheckers`.

One wrapper can live in several placements, and each placement applies its own limit. So the same ad may stay in one placement's list and be trimmed from another's. That is consistent with `removeInvalidAds`, which already judges a shared wrapper separately in each list. I mend the comment in `addAd` that describes the shared wrapper to say so.

There is an interaction with the listener wakeup. If the new wrapper is trimmed straight away because it ranks below a full list, the loop that follows still pops and fires one listener for that placement. I think that is acceptable. With a capacity of at least one, the list is non-empty after the trim, so a listener that polls will still find an ad, just not the one that was added. Skipping the wakeup would leave a waiting render callback hanging even though ads are available.

Take a capacity of 2 and effective values [5, 3]. Today, adding 4 gives [5, 4, 3] and adding 1 after that gives [5, 4, 3, 1]. With the cap, adding 4 gives [5, 4, 3], which trims to [5, 4]. Adding 1 then gives [5, 4, 1], which trims back to [5, 4], so the new ad is dropped. With [5 expired, 3] and a cap of 2, adding 4 gives [5x, 4, 3]. The expired 5 is removed first, leaving [4, 3] and no tail cut at all. A tail-only trim would have kept the stale 5 and thrown away the valid 3.

`getOrCreateList` returns the live list, so callers can add to it directly, and such additions bypass the limit. I don't want to wrap or copy the list there, because callers rely on adding into the cache itself. Instead, its comment now says the capacity is only enforced on the next `addAd` for that placement or the next time its capacity is set. The header comment describing `addAd` also gains a mention of the trimming.

The trim helper takes a `List<? extends AdWrapper>` so it can be called both with the raw `List` that `addAd` works with and with the typed `List<T>` from the setter. It removes through the list's iterator and by index only, with both monitors already held by its callers. `Iterator` is already imported, so no new import is needed.

Nothing changes for placements without a limit. The helper returns early when the map has no entry for the placement id, so `addAd` behaves exactly as before in the default case. Every existing caller never sets a limit and sees identical results from `pollValidAd`, `pollAdForPlatform`, `countValidAds` and `removeAd`. No public name changes, and the subclasses that extend this class inherit the new methods without conflict, unless one of them probably already defines a method with the same name and signature. That is worth a quick check.

A test should pin down several things. Setting a cap of 2 and adding ads with effective eCPMs 5, 3, 4 leaves exactly [5, 4]. An ad ranked below a full list is not retained. Expired entries are purged before any valid ad is cut. Setting a cap on a placement that already holds more ads trims it at once. A non-positive value removes the limit so that later adds grow the list again, and the getter reports 0 in that case. Finally, a wrapper shared between a capped and an uncapped placement can disappear from the capped one while staying in the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps ads waiting to be shown, grouped by placement id, with each placement's list ordered from
  * highest to lowest effective eCPM. addAd files a wrapper under every placement registered for its
- * ad id, keeps the order through insertSorted, then wakes the newest pending render listener of
- * each of those placements. The poll and count methods walk a placement's list from the head,
+ * ad id, keeps the order through insertSorted, trims each of those lists to its placement's
+ * capacity when one is set (dropping null, missing-ad and expired entries first, then the
+ * lowest-ranked ones from the tail), then wakes the newest pending render listener of each of
+ * those placements. The poll and count methods walk a placement's list from the head,
  * dropping null, expired or unusable entries as they go, and hand back a matching ad while leaving
  * it in the list. removeAd and the removeAds methods take ads out. Public methods lock this object
  * first and then placementAds while changing the lists.
@@ -56,12 +58,38 @@
     // 广告位id->广告：一个广告位，对应多个广告
     public final HashMap<String, List<T>> placementAds = new HashMap<>();
 
+    // 广告位id -> 最多缓存广告数量，未设置的广告位不限制
+    private final HashMap<String, Integer> placementCapacities = new HashMap<>();
+
     public AdCache() {
         // Queues are created per placement on first use by addRenderListener; each holds at most
         // 30 soft references, with the newest at the head.
         this.renderListenerQueues = new HashMap<>();
         // Nothing in this class adds checkers; removeAd only reads them, keyed by placement id.
         this.platformCheckers = new HashMap<>();
+    }
+
+    // 设置广告位最多缓存的广告数量，maxAds <= 0 表示不限制
+    public final synchronized void setPlacementCapacity(String placementId, int maxAds) {
+        // A positive limit applies at once to the placement's current list and to every later
+        // addAd for it; zero or a negative value removes the limit and leaves the list as it is.
+        if (maxAds <= 0) {
+            placementCapacities.remove(placementId);
+            return;
+        }
+        placementCapacities.put(placementId, maxAds);
+        List<T> ads = placementAds.get(placementId);
+        if (ads != null) {
+            synchronized (placementAds) {
+                trimToCapacity(placementId, ads);
+            }
+        }
+    }
+
+    // 返回广告位的缓存上限，未设置时返回 0
+    public final synchronized int getPlacementCapacity(String placementId) {
+        Integer capacity = placementCapacities.get(placementId);
+        return capacity != null ? capacity : 0;
     }
 
     // 根据 eCPM 从高到低插入广告，Meta 广告的 eCPM 乘以系数
@@ -126,7 +154,8 @@
         }
 
         // The same wrapper object goes into the list of every placement registered for this ad id,
-        // not only placementId, so one ad can be served from several placements.
+        // not only placementId, so one ad can be served from several placements. Each placement
+        // applies its own capacity, so the wrapper may stay in one list and be trimmed from another.
         for (String placementId2 : list) {
             List list2 = (List) placementAds.get(placementId2);
             if (list2 == null) {
@@ -134,9 +163,11 @@
                 placementAds.put(placementId2, list2);
             }
             // List changes are made while also holding placementAds' monitor, matching the other
-            // methods that touch these lists.
+            // methods that touch these lists. The trim runs after the insert, so a wrapper ranked
+            // below a full list is dropped again at once.
             synchronized (placementAds) {
                 insertSorted(list2, wrapper);
+                trimToCapacity(placementId2, list2);
             }
         }
 
@@ -335,7 +366,9 @@
     // 广告位缓存数组，没有则创建
     public final synchronized List<T> getOrCreateList(String placementId) {
         // Returns the stored list itself, so anything the caller adds lands directly in the cache,
-        // and it is kept in order only if the caller inserts through insertSorted.
+        // and it is kept in order only if the caller inserts through insertSorted. The placement's
+        // capacity is not enforced on such additions until the next addAd for this placement or
+        // the next setPlacementCapacity call for it.
         List<T> ads = placementAds.get(placementId);
         if (ads == null) {
             ads = new ArrayList<>();
@@ -476,4 +509,26 @@
 
 
 
+    // 超出广告位容量时，先移除无效广告，再从尾部（有效 eCPM 最低）移除多余广告
+    private void trimToCapacity(String placementId, List<? extends AdWrapper> ads) {
+        // Called with this object's and placementAds' monitors held. Placements without a capacity
+        // are left untouched.
+        Integer capacity = placementCapacities.get(placementId);
+        if (capacity == null || ads == null || ads.size() <= capacity) {
+            return;
+        }
+        // Null, missing-ad and expired entries go first, as countValidAds would remove them, so
+        // they do not keep a slot that a valid lower-ranked ad could use.
+        Iterator<? extends AdWrapper> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdWrapper adWrapper = iterator.next();
+            if (adWrapper == null || adWrapper.ad == null || adWrapper.ad.isExpired()) {
+                iterator.remove();
+            }
+        }
+        // The list is ordered from highest to lowest effective eCPM, so the tail is cut.
+        while (ads.size() > capacity) {
+            ads.remove(ads.size() - 1);
+        }
+    }
 }
